After a long press on a session row, if the finger slides away and the touch is cancelled instead of ending as a tap on that row, the list ignores the user's next tap on any session. The row highlights, but nothing opens until a second tap. A long press should only suppress the tap belonging to its own touch, so that every later tap opens its session the first time.

mLongSelectedIndex is how a long press tells the following release not to count as a tap. onLongClick stores the row's index there, and didSelectedWithCellView skips the listener while the value is 0 or more. The only place that puts it back to -1 afterwards is the last line of didSelectedWithCellView, so the mark goes away only if a tap is actually dispatched. The ACTION_CANCEL branch in the touch handler restores the background colour and leaves the mark alone. When the list takes over a drag after a long press, the mark therefore outlives its touch. A release outside the row probably ends the same way, since that should not count as a tap either.

Take a long press on row 2 followed by a drag that cancels the touch. The mark is 2 and stays 2. The user then taps row 0: the present code sees 2 >= 0, skips cellSelectedListener and only then resets to -1, so a second tap is needed. With the reset at ACTION_DOWN, the tap on row 0 starts by setting the mark to -1, the release finds no long press, and the listener receives index 0 straight away. The ordinary case is unchanged: pressing row 2 sets -1 on the way down, the long press sets 2, and lifting on the row finds 2 and returns without calling the listener.

I could clear the mark in the ACTION_CANCEL branch and again for a release outside the row, but that means catching every way a touch can end. A long click can also be triggered without any touch, for instance by an accessibility service, and then no ending arrives at all. Every touch does begin with ACTION_DOWN, and it reaches the touch listener before the view starts timing a long press, so clearing there cannot wipe out the mark of the touch that is just starting.

Once the start of a touch owns the reset, the one at the end of didSelectedWithCellView has no job left. Keeping both would blur how long the mark lives, so I drop it and turn the empty branch into an early return. The lookup by tag and the call to the listener stay as they are, including passing on -1 when the account is no longer in items. The comments that say a released tap consumes the mark have to change too, because it now lasts until the next touch down.

A test should drive the row with touch events: down, long click, cancel, then down and up inside another row, expecting exactly one didSelectedAtIndex call with that row's index. A second case should do down, long click and up inside the same row and expect no call, followed by a plain tap that does reach the listener.

@@ -3,8 +3,8 @@
  * avatar, name, time, a last-message summary, an unread badge and an online-state icon. Every row
  * is tagged with its contact account, and indexOfSessionId turns that tag back into a list index
  * for taps and long presses. A long press opens a popup whose delete item removes the session from
- * both the SDK and the list. mLongSelectedIndex links the two gestures: onLongClick sets it, and
- * the next tap dispatch skips the listener and resets it to -1.
+ * both the SDK and the list. mLongSelectedIndex links the two gestures: onLongClick sets it, a
+ * release in that same touch skips the listener, and the next touch down resets it to -1.
  */
 package com.ixvenia.rejoapplication.Adapters;
 
@@ -63,8 +63,8 @@
 
 
     /**
-     * -1 while no long press is pending. Otherwise it holds the index found by onLongClick, which
-     * the next released tap consumes.
+     * -1 until a long press happens. Then it holds the index found by onLongClick, until the next
+     * ACTION_DOWN resets it.
      */
     private int mLongSelectedIndex = -1;
     private Context mContext;
@@ -103,6 +103,9 @@
 
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // A long press only concerns the touch it happened in. That touch may have ended
+            // without a tap, so its mark is cleared here, before a new long press can set it.
+            mLongSelectedIndex = -1;
             v.setBackgroundResource(selectedColorId);
         } else if (action == MotionEvent.ACTION_CANCEL) {
             v.setBackgroundResource(backColorID);
@@ -134,16 +137,15 @@
         // that tap so opening the menu does not also open the session.
         if (mLongSelectedIndex >= 0) {
             //             长按操作取消cell的点击事件
-        } else {
-            String tag = (String) view.getTag();
-            // -1 is passed on when the tagged account is no longer in items.
-            int selectedIndex = indexOfSessionId(tag);
-            if (cellSelectedListener != null) {
-                cellSelectedListener.didSelectedAtIndex(selectedIndex);
-            }
-        }
-
-        mLongSelectedIndex = -1;
+            return;
+        }
+
+        String tag = (String) view.getTag();
+        // -1 is passed on when the tagged account is no longer in items.
+        int selectedIndex = indexOfSessionId(tag);
+        if (cellSelectedListener != null) {
+            cellSelectedListener.didSelectedAtIndex(selectedIndex);
+        }
     }
 
     @Override
